The comment row repeats itself in ways that make its dig and reply behaviour hard to follow. The click handler nests the "is this mine" and "already dug" checks inside a switch. The same toast call is spelled out six times, and the "already dug" text twice. Restoring the dig button's listener is repeated in both callbacks. The icon is set twice on success, and the count display has two branches that differ only in their text. I want the class simplified so each rule is stated once, with every toast, icon, count and tap behaviour staying exactly as it is today.

The click listener mOnClick handles both buttons in one switch. For the dig button it checks isMine, and inside the not-mine branch it checks mCommentItem.isDigged(), calling dig() only in the innermost else. For the reply button it again checks isMine, building and showing an AddCommentFragment in the not-mine branch and toasting otherwise. The positive case sits two levels deep and the refusal for one's own comment sits at the bottom of an else, so the order of the rules is harder to see than it needs to be.

Toasts are always written as CustomToast.getInstance(mActivity).showToast(...). That expression appears twice in the dig branch, in the reply branch, onSucceed and twice in onFailed. The "您已顶过该评论" text appears twice, once for a local refusal and once when the server's error string ends in "5". If one copy changes and the other does not, the same situation shows two different messages.

The dig button is turned off by mCommentDigsBtn.setOnClickListener(null) in dig() and turned back on by mCommentDigsBtn.setOnClickListener(mOnClick) at the end of onSucceed and onFailed. The design depends on that pairing: the dig() javadoc explains that removing the listener is what stops duplicate requests, because the item's flag stays false until success. The pairing is easier to check when both directions go through one small method with an enabled flag, instead of two raw listener assignments that only look related.

onSucceed has a redundant step. It calls mDigIcon.setImageResource(R.drawable.icon_digs_blue), then mCommentItem.setDigged(true), then addDig() and refreshDig(...). refreshDig ends by choosing the icon from mCommentItem.isDigged(), and by then the flag is true, so it sets the blue icon again. The earlier call adds nothing the user can see. Dropping it leaves refreshDig as the single place that decides the icon, which is what its own comment about reused rows already claims. The comment in onSucceed about the count should say that refreshDig now turns the icon blue as well.

refreshDig has three branches on the count. Below 1 it clears the text. From 1 to 99 it makes the view visible and sets the number. From 100 up it makes the view visible and sets "99+". The last two differ only in the text, so they collapse into one branch that sets visibility and picks the text with digs < 100. The first branch must keep its odd behaviour: it clears the text and does not touch visibility. The javadoc above refreshDig documents that, and callers reusing rows may depend on it, so I keep it separate. The icon choice becomes one setImageResource call with a ternary over the two drawables.

I move the dig-button and reply-button logic into two private methods, onDigClick and onReplyClick, that use early returns. onDigClick first refuses one's own comment with "马上就顶自己不好吧", then refuses an already dug item, and otherwise calls dig(). The original checked not-mine first and put the mine toast in the else, but the two orderings are equivalent. For a mine comment the original never consulted isDigged, and neither does the new version, because it returns before that check. onReplyClick refuses one's own comment with "马上就回复自己不好吧" and otherwise builds the fragment with mAId, the comment id and the comment user, passes mOnCommentCallbackListener, and shows it on the activity's support fragment manager under the class name, exactly as now. The switch in mOnClick stays, and each case delegates in one line. The comment about own and already dug comments moves to the javadoc of onDigClick, where it now belongs.

One alternative the code suggests is replacing the shared mOnClick with separate listeners per button. That would change what gets reattached in setDigButtonEnabled and spread the tap handling around for no gain, so I keep the single listener and the switch on v.getId(). Another alternative is disabling the dig button with setEnabled(false) instead of dropping the listener. That could change its appearance while a request is in flight, which is a visible difference. The helper keeps the listener approach, and its javadoc says why.

A private toast(String) helper wraps the CustomToast call. The repeated message becomes a constant, TOAST_ALREADY_DIGGED, next to the fields. In onFailed the two-way if collapses to a boolean alreadyDigged, computed exactly as before as error != null && error.endsWith("5"), and a single toast call chooses between the constant and "顶失败了，请您稍后再试". The DEBUG.i line stays as it is and still runs before the button is re-enabled.

Here is one example. If a row's item has 0 digs and is not dug, refreshDig(0) today clears the text, leaves visibility untouched and shows the gray icon. After the change it does the same. If the user taps dig and the request succeeds, today the sequence is: toast "顶 +1", icon blue, flag set, count 1, refreshDig(1) shows "1" visible with the blue icon again, and the listener is restored. After the change the sequence is: toast "顶 +1", flag set, count 1, refreshDig(1) shows "1" visible with the blue icon, and the listener is restored. The end state is identical.

A second example is a count of 150. The old third branch sets visible and "99+". The new combined branch sets visible, and since 150 is not below 100 the text is "99+". For 99 both give "99". For 100 both give "99+", because the bound is digs < 100 in both the old else-if and the new ternary. String.valueOf(digs) produces the same text as "" + digs.

For the failure path, an error of "code 5" today shows "您已顶过该评论" and restores the listener, and it does the same afterwards. A null error takes the generic message in both versions, because the null check still comes before endsWith. In neither case does the item become dug, so a later tap still sends a new request, as the existing comment in onFailed says.

A test should pin down the observable contract rather than the structure. Tapping dig on one's own comment shows the "self" toast and sends no request. Tapping dig on a dug item shows the "already dug" toast. A success marks the item dug, increments the count, shows the blue icon and makes the button tappable again. A failure ending in "5" shows the "already dug" toast and re-enables the button. refreshDig at 0, 1, 99, 100 and 150 gives empty, "1", "99", "99+" and "99+", and at 0 it leaves visibility alone. Nothing public changes: the constructor, setPublishBackListener and setCommentItem keep their signatures, so code that builds these rows is unaffected.

@@ -44,6 +44,9 @@
     private int mAId;
     private View mCommentDigsBtn;
 
+    /** Shown both when the item is already dug locally and when the server reports it so. */
+    private static final String TOAST_ALREADY_DIGGED = "您已顶过该评论";
+
     /**
      * Built only in code, so onFinishInflate is called by hand to inflate comment_item and wire
      * both buttons to mOnClick.
@@ -84,34 +87,44 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                // Own comments and already dug ones get a toast instead of a request; only the
-                // remaining case calls dig().
                 case R.id.digs_btn:
-                    if (!isMine) {
-                        if (mCommentItem.isDigged()) {
-                            CustomToast.getInstance(mActivity).showToast("您已顶过该评论");
-                        } else {
-                            dig();
-                        }
-                    } else {
-                        CustomToast.getInstance(mActivity).showToast("马上就顶自己不好吧");
-                    }
+                    onDigClick();
                     break;
                 case R.id.reply_btn:
-                    if (!isMine) {
-                        AddCommentFragment wcf = AddCommentFragment.newInstance(mAId,
-                                mCommentItem.getCommentId(), mCommentItem.getCommentUser());
-                        wcf.setOnCommentCallbackListener(mOnCommentCallbackListener);
-                        wcf.show(mActivity.getSupportFragmentManager(), AddCommentFragment.class.getName());
-                    } else {
-                        CustomToast.getInstance(mActivity).showToast("马上就回复自己不好吧");
-                    }
+                    onReplyClick();
                     break;
 
             }
         }
 
     };
+
+    /**
+     * Own comments and already dug ones get a toast instead of a request; only the remaining case
+     * calls dig().
+     */
+    private void onDigClick() {
+        if (isMine) {
+            toast("马上就顶自己不好吧");
+            return;
+        }
+        if (mCommentItem.isDigged()) {
+            toast(TOAST_ALREADY_DIGGED);
+            return;
+        }
+        dig();
+    }
+
+    private void onReplyClick() {
+        if (isMine) {
+            toast("马上就回复自己不好吧");
+            return;
+        }
+        AddCommentFragment wcf = AddCommentFragment.newInstance(mAId,
+                mCommentItem.getCommentId(), mCommentItem.getCommentUser());
+        wcf.setOnCommentCallbackListener(mOnCommentCallbackListener);
+        wcf.show(mActivity.getSupportFragmentManager(), AddCommentFragment.class.getName());
+    }
 
     public void setCommentItem(CommentItem commentItem) {
         mCommentItem = commentItem;
@@ -129,7 +142,7 @@
      */
     private void dig() {
         // disabled until the request finishes
-        mCommentDigsBtn.setOnClickListener(null);
+        setDigButtonEnabled(false);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("aId", mAId);
         map.put("cId", mCommentItem.getCommentId());
@@ -141,14 +154,13 @@
 
         @Override
         public void onSucceed(CommentDigModel result, boolean isCache) {
-            CustomToast.getInstance(mActivity).showToast("顶 +1");
-            mDigIcon.setImageResource(R.drawable.icon_digs_blue);
+            toast("顶 +1");
             mCommentItem.setDigged(true);
             // The count is updated locally through addDig rather than read from the response, then
-            // redrawn.
+            // redrawn; refreshDig also turns the icon blue now that the item is marked dug.
             mCommentItem.addDig();
             refreshDig(mCommentItem.getCommentDigs());
-            mCommentDigsBtn.setOnClickListener(mOnClick);
+            setDigButtonEnabled(true);
         }
 
         @Override
@@ -156,13 +168,10 @@
             // An error string ending in 5 is shown as already dug; any other error, or null, gets
             // the generic retry message. Either way the item is not marked dug, so a later tap
             // sends a new request.
-            if (error != null && error.endsWith("5")) {
-                CustomToast.getInstance(mActivity).showToast("您已顶过该评论");
-            } else {
-                CustomToast.getInstance(mActivity).showToast("顶失败了，请您稍后再试");
-            }
+            boolean alreadyDigged = error != null && error.endsWith("5");
+            toast(alreadyDigged ? TOAST_ALREADY_DIGGED : "顶失败了，请您稍后再试");
             DEBUG.i("顶失败:" + error);
-            mCommentDigsBtn.setOnClickListener(mOnClick);
+            setDigButtonEnabled(true);
         }
 
     };
@@ -174,22 +183,27 @@
     private void refreshDig(int digs) {
         if (digs < 1) {
             mCommentDigsNum.setText(null);
-        } else if (digs < 100) {
-            mCommentDigsNum.setVisibility(View.VISIBLE);
-            mCommentDigsNum.setText("" + digs);
         } else {
             mCommentDigsNum.setVisibility(View.VISIBLE);
-            mCommentDigsNum.setText("99+");
+            mCommentDigsNum.setText(digs < 100 ? String.valueOf(digs) : "99+");
         }
 
         // The icon follows the item's flag, so a reused row shows blue or gray for the new comment
         // rather than keeping the previous one's.
-        if (mCommentItem.isDigged()) {
-            mDigIcon.setImageResource(R.drawable.icon_digs_blue);
-        } else {
-            mDigIcon.setImageResource(R.drawable.icon_digs_gray);
-        }
-
+        mDigIcon.setImageResource(mCommentItem.isDigged()
+                ? R.drawable.icon_digs_blue : R.drawable.icon_digs_gray);
+    }
+
+    private void toast(String message) {
+        CustomToast.getInstance(mActivity).showToast(message);
+    }
+
+    /**
+     * The dig button is switched off by dropping its listener rather than through setEnabled, so
+     * its look stays the same while a request is in flight.
+     */
+    private void setDigButtonEnabled(boolean enabled) {
+        mCommentDigsBtn.setOnClickListener(enabled ? mOnClick : null);
     }
 
 }
